The resend manager can only clear every queued item's notification at once, and only logout does that. When a single queued item is dealt with or dropped, its notification stays until the next logout. We need a way to clear the notification of one queued item while leaving the others alone. Items queued under the same notification id share that notification, so it should stay as long as any of them is still queued. Callers should also be able to ask whether a given item still has a queued notification. Existing sending, queueing and logout behaviour must not change.

Today `enqueue` asks the matching sender for the item's notification id and appends it to `pendingIds` if it is not already there. Then it hands the item to the sender. `cancelNotifications` fetches the `NotificationManager`, cancels every stored id and empties the list. That is the whole lifecycle. An id enters the list on enqueue and leaves it only when everything is wiped. Logout probably relies on exactly that.

The gap is that nothing sits between "remember" and "forget everything". Code that knows one queued item has been handled or abandoned cannot clear that item's notification. The id stays in `pendingIds` until the next full cancel, so the notification lingers. The list is also the manager's only record of what is queued, and no method exposes it, so callers cannot ask a simple question: is there still a pending notification for this item?

A second detail makes a naive single-item cancel wrong. The comment in `enqueue` says plainly that the list holds no duplicates, so several items queued under the same id share one notification. If I cancel the notification and drop the id as soon as one of those items is cleared, the others lose their notice while they are still queued. The list alone cannot tell "one item under this id" from "three items under this id".

So I keep `pendingIds` exactly as it is, ordered and without duplicates, which `cancelNotifications` goes on using. Beside it I add a `HashMap<Integer, Integer>` from notification id to the number of queued items under that id. `enqueue` increments the count after the existing list check. The new public `cancelNotification(ResendParameters)` finds the id through the same `getSender(params).getNotificationId(params)` path that `enqueue` uses. It returns false and touches nothing if there is no count for the id. If the count is above one, it decrements it and returns true, leaving the notification alone. Only when the count reaches its last item does it remove the map entry, remove the id from the list and cancel the notification. A companion `hasPendingNotification(ResendParameters)` reports whether the item's id is in `pendingIds`. Callers can use it to check before clearing, or to decide whether to show anything.

I considered storing duplicates in `pendingIds` and counting occurrences instead of adding a map. That would change the list's documented no-duplicates invariant. It would also make `cancelNotifications` call `cancel` several times for the same id, which is harmless but contradicts the existing comment. A separate count leaves the list and the full-cancel loop as they are. I also considered a per-type cancel, clearing all USND or all DSND notifications. That needs each id mapped to its sender type, which the manager does not record, and nothing here asks for it.

An easy mistake lies in removing from `pendingIds`. It is an `ArrayList<Integer>`, and calling `remove` with a plain `int` resolves to `remove(int index)`. That would drop whatever entry sits at that position, or throw if the id exceeds the size. I pass `Integer.valueOf(notificationId)` so `remove(Object)` is chosen, and leave a short comment so nobody simplifies it back. The map calls autobox safely because `HashMap` has no index-based overloads.

Here is a worked example. Suppose the DSND sender gives items A and B id 7 and gives item C id 9. Today, after enqueueing all three, `pendingIds` is [7, 9]. The only way to clear anything is `cancelNotifications`, which cancels 7 and 9 and leaves the list empty. With the new lines, the list is still [7, 9] and the counts are 7→2 and 9→1. `cancelNotification(A)` lowers 7 to 1, returns true and cancels nothing. `cancelNotification(B)` removes the count for 7, leaves the list as [9], cancels notification 7 and returns true. Calling `cancelNotification(A)` a second time finds no count and returns false. After that, `hasPendingNotification(A)` is false and `hasPendingNotification(C)` is true.

Some edge cases need care. An item that only went through `send` while online was never enqueued, so unless a queued item shares its id there is no count, and cancelling it returns false without touching the notification manager. A parameter subtype that is neither USND nor DSND makes `getSender` throw `IllegalArgumentException`, as `send` and `enqueue` already do. Both new methods go through `getSender`, which may create a sender lazily. They therefore need `setContext` to have run first, the same precondition the header comment already states for send and enqueue. `cancelNotifications` must now also clear the count map. Otherwise a later single-item cancel would see stale counts for ids that are already gone. Its fetch of the `NotificationManager` moves into a small private helper shared with the new cancel. The service name and the cancel order over `pendingIds` stay the same.

Existing callers see no difference. `setContext`, `send`, `enqueue` and `cancelNotifications` keep their signatures, exceptions and behaviour. The toast-and-sound path for offline sends is untouched. Logout still wipes everything through `cancelNotifications`, and it now also resets the counts so the next session starts fresh. Nothing here changes what is stored or sent over the network. The state is in-memory bookkeeping inside the singleton.

The comments need to follow the code. The header describes only the clear-all path, so it gains a sentence on the single-item cancel and the shared-id rule. The comment in `enqueue` currently says an item queued twice under the same id "is cancelled once". That stays true for `cancelNotifications` but needs extending to say the count keeps the shared notification until its last item is cleared.

A test should cover several things. Enqueue two items with the same id and one with a different id. Check that the first single cancel returns true without cancelling, and that the second cancels exactly that id. Check that `pendingIds` order for the remaining id is preserved. Check that `cancelNotifications` afterwards cancels only what is left and resets the counts, so a following `cancelNotification` returns false. One case should use an id larger than the list size, to pin down that removal is by value and not by position.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for resending. It picks the sender that matches the parameter type,
  * sends at once when the network is available and otherwise queues the item. It records each
- * queued item's notification id so cancelNotifications can clear them all later. setContext must
- * run before send or enqueue, because the senders are built from the stored context.
+ * queued item's notification id so cancelNotifications can clear them all later. cancelNotification
+ * clears a single queued item instead; a notification shared by several items under one id stays
+ * until the last of them is cleared. setContext must run before send, enqueue or the single-item
+ * calls, because the senders are built from the stored context.
  */
 package com.mx.syremex.cloud.resend;
 
@@ -17,6 +19,7 @@
 import com.mx.common.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ResendManager {
@@ -25,6 +28,8 @@
     private DSNDDataSender dsndSender;
     private USNDDataSender usndSender;
     private ArrayList<Integer> pendingIds = new ArrayList();
+    // How many queued items share each id in pendingIds.
+    private HashMap<Integer, Integer> pendingCounts = new HashMap();
 
     public static ResendManager getInstance() {
         if (instance == null) {
@@ -65,6 +70,14 @@
         return sender;
     }
 
+    /**
+     * Tells whether the item's notification id is still recorded from an earlier enqueue, that is
+     * whether cancelNotification or cancelNotifications would still clear it.
+     */
+    public final boolean hasPendingNotification(ResendParameters params) {
+        return this.pendingIds.contains(this.getSender(params).getNotificationId(params));
+    }
+
     public final void send(ResendParameters params) {
         boolean online = true;
         Context appContext = this.context;
@@ -87,17 +100,49 @@
     public final void enqueue(ResendParameters params) {
         ResendSender sender = this.getSender(params);
         int notificationId = sender.getNotificationId(params);
-        // The list holds no duplicates, so an item queued twice under the same id is cancelled
-        // once.
+        // The list holds no duplicates, so items queued under the same id share one notification
+        // and cancelNotifications cancels it once. The count records how many items share it, so
+        // cancelNotification keeps it until the last of them is cleared.
         if (!this.pendingIds.contains(notificationId)) {
             this.pendingIds.add(notificationId);
         }
 
+        Integer count = this.pendingCounts.get(notificationId);
+        this.pendingCounts.put(notificationId, count == null ? 1 : count + 1);
+
         sender.enqueue(params);
     }
 
+    /**
+     * Clears one queued item without touching the others. The notification is cancelled only
+     * when no other queued item shares its id; until then it stays and only the count drops.
+     * Returns false, and cancels nothing, when no item under that id was queued by enqueue.
+     */
+    public final boolean cancelNotification(ResendParameters params) {
+        int notificationId = this.getSender(params).getNotificationId(params);
+        Integer count = this.pendingCounts.get(notificationId);
+        if (count == null) {
+            return false;
+        }
+
+        if (count > 1) {
+            this.pendingCounts.put(notificationId, count - 1);
+            return true;
+        }
+
+        this.pendingCounts.remove(notificationId);
+        // remove(Object), not remove(int): the id is a value in the list, not a position.
+        this.pendingIds.remove(Integer.valueOf(notificationId));
+        this.getNotificationManager().cancel(notificationId);
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)this.context.getSystemService("notification");
+    }
+
     public final void cancelNotifications() {
-        NotificationManager notificationManager = (NotificationManager)this.context.getSystemService("notification");
+        NotificationManager notificationManager = this.getNotificationManager();
 
         // The cancel runs in the loop's update clause, once for each stored id. The list is then
         // emptied so a later call starts fresh.
@@ -105,5 +150,6 @@
         }
 
         this.pendingIds.clear();
+        this.pendingCounts.clear();
     }
 }
